After the anchor ends the live, the screen stays open behind the summary, but it keeps reacting to the room. Late likes still raise the like counter. Entry, exit, gift and chat messages still appear in the list. Audience enter and exit events still send viewer-count or live-info requests for a live that is already closed. A count answer that arrives late still moves the viewer label and the peak viewer number.

Once the room has been left, nothing more should be counted, shown or requested. The numbers on screen should then stay equal to the ones in the summary.

The class uses onAir as its notion of "the live is running". It becomes true in the createRoom success callback and false at the top of leaveRoom. Today it gates only three things: the send button, the confirm dialog in onBackPressed, and leaveRoom itself. The comment in leaveRoom claims that clearing onAir first makes "the clock and the room callbacks stop sending and counting from this point". For the clock this is true, because removeCallbacks stops it. For the room callbacks it is not. onRecvRoomTextMsg and onRecvRoomCustomMsg add messages and add likes without looking at onAir. onAudienceEnter and onAudienceExit call loadViewerCount, which only checks whether accessId is empty.

The window where this matters is the time between stopPublish and the screen going away. stopPublish reads the duration, calls leaveRoom, fires LIVECLOSELIVE and shows a FinishDetailDialog that cannot be cancelled. The likes and maxViewers passed to that dialog are the values at that moment. The activity stays alive until the dialog's button finishes it. The room listener is probably still this activity during that time, because it is only cleared when the screen is destroyed. exitRoom is asynchronous, so events for the room can still arrive.

Two kinds of late work happen. The first is room events. A cmd "4" message carrying "12" after the anchor has ended the live turns a likes value of 20 into 32. The label behind the dialog then shows 32赞 while the summary says 20. Chat, entry, exit and gift lines keep piling into the message list. The second is network work. Each audience enter or exit fires LIVEGETLIVEPERSONNUM against a live the server has just been told to close. If the access id was never loaded, it fires LIVE_INFO instead, and a successful lookup calls loadViewerCount again. A count request that was already in flight when leaveRoom ran also still lands. It calls Math.max on maxViewers and rewrites tvMembers. If the summary was built with maxViewers at 8 and a late answer says 11, the screen shows 11人 and maxViewers becomes 11, which no longer matches what the anchor was shown as the peak.

I want onAir to mean what the leaveRoom comment already says, so I extend its gate to the room events and to the viewer count. At the top of both message callbacks, a missing onAir returns before anything is added or counted. loadViewerCount returns at once when onAir is false. That covers the audience enter and exit events, and also the follow-up call that a late LIVE_INFO answer makes, because loadAccessId reaches the count only through loadViewerCount. In the count response, the code that applies the number also requires onAir. A request that left before leaveRoom can therefore no longer touch maxViewers or the label. With the new lines, the late "12" likes message leaves likes at 20, the late 11 leaves maxViewers at 8 and the label at its last value, and an exit event after the end sends no request at all.

One alternative the code suggests is to call setListener(null) inside leaveRoom instead of checking onAir in the callbacks. That would silence the room events. It would not stop HTTP answers already in flight, and it would also drop the room's onError and onWarning reports during exitRoom, which are still worth a toast or a log. It would also move the listener handling that onCreate and onDestroy pair up on purpose for the shared room object. Checking onAir keeps that pairing intact and uses the flag the class already treats as the source of truth.

Another option is to cancel the pending OkHttp calls in leaveRoom. The requests here are not tagged, so there is nothing to cancel by. Checking onAir when the answer arrives is simpler and covers every path.

The gate also applies before the room exists. While createRoom is still pending, onAir is false, so an early audience event no longer triggers a LIVE_INFO lookup. That is harmless: the success callback starts the clock, whose first tick polls right away, and it calls loadAccessId itself. loadAccessId is not gated and can still set accessId after the end. A stored id is inert, because every use of it now passes through the onAir check. The clock is unaffected: it is only scheduled while on air, and leaveRoom removes it before anything else can run on the main thread.

Several comments need to match. The file header lists what onAir gates, and I add the received room messages, likes and the viewer count to that list. The onAir field gets a sentence saying that counting happens only while it is true, so the summary numbers are final. loadViewerCount gets a short note on why it returns off air. I adjust the leaveRoom comment to name the in-flight count requests too, since those now also stop counting from that point. The send button, onBackPressed, stopPublish, the message formats and the request parameters stay as they are.

A test should put the activity on air, call stopPublish, and then deliver onRecvRoomCustomMsg with cmd "4" and "12". It should check that the likes label and field do not change and that no message is appended. Next, call onAudienceEnter and check that no HTTP request is issued. Then complete a count response that was started before stopPublish and check that maxViewers and tvMembers keep their earlier values. Finally, call onAudienceEnter before createRoom succeeds and check that no request goes out.

@@ -4,8 +4,9 @@
  * createRoom success callback sets onAir, starts the one-second clock and loads the access id. The
  * clock, the audience enter and exit events and loadAccessId all lead to loadViewerCount, which
  * needs accessId and fetches it instead while it is empty. onAir gates sending messages, the
- * end-live dialog and leaveRoom, so the room is left once whether the session ends through
- * stopPublish or onDestroy.
+ * room messages and likes received, the viewer count, the end-live dialog and leaveRoom, so the
+ * room is left once whether the session ends through stopPublish or onDestroy, and nothing is
+ * counted or shown once it has been left.
  */
 package com.privevel.kekebo.anchor;
 
@@ -75,7 +76,8 @@
     protected String accessId = "";
     protected RxWebsocket socket;
     /**
-     * True only from a successful createRoom until leaveRoom.
+     * True only from a successful createRoom until leaveRoom. Room messages, likes and viewer
+     * counts are taken only while it is true, so the numbers passed to the summary stay final.
      */
     protected boolean onAir;
     private long startTime;
@@ -231,6 +233,11 @@
     }
 
     private void loadViewerCount() {
+        // Off air nothing is counted: before createRoom succeeds and after leaveRoom, neither the
+        // audience events nor a late access id lookup start a request.
+        if (!onAir) {
+            return;
+        }
         // Without an access id, the count request is replaced by an id lookup, and a successful
         // lookup fetches the count itself. Each poll repeats this until LIVE_INFO succeeds.
         if (accessId.isEmpty()) {
@@ -249,7 +256,9 @@
             public void onResponse(String response, int id) {
                 try {
                     LiveGetLivePersonNum num = new Gson().fromJson(response, LiveGetLivePersonNum.class);
-                    if (num.getCode() == 1) {
+                    // A count that arrives after leaveRoom is dropped, so neither the label nor
+                    // maxViewers moves once the summary has taken its numbers.
+                    if (num.getCode() == 1 && onAir) {
                         int count = num.getData().getViewer_count();
                         // For example, counts of 3, 8 and then 5 leave maxViewers at 8 while the
                         // label shows 5人.
@@ -312,8 +321,8 @@
         if (!onAir) {
             return;
         }
-        // Cleared first, so the clock and the room callbacks stop sending and counting from this
-        // point.
+        // Cleared first, so the clock, the room callbacks and any count request still in flight
+        // stop sending and counting from this point.
         onAir = false;
         handler.removeCallbacks(clock);
         mLiveRoom.exitRoom(userId, new ExitRoomCallback() {
@@ -344,11 +353,19 @@
 
     @Override
     public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+        // Messages that arrive after leaveRoom, while the summary is showing, are dropped.
+        if (!onAir) {
+            return;
+        }
         addMessage(userName + "：" + message);
     }
 
     @Override
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+        // Off air, likes are no longer counted and entries, exits and gifts are no longer shown.
+        if (!onAir) {
+            return;
+        }
         switch (cmd) {
             case "1":
             case "5":
